HeartMachine.set takes a parameter, but the value is ignored: every bonus shot plays exactly the same. The launcher always starts at the left edge, slides at 5 pixels per frame, and the ball always rises at 5, so later rounds are no harder than the first. The parameter should select a difficulty level. Higher levels make the launcher slide faster, vary its speed at each turn and start it at an unpredictable place. Level 0, which the game and tests use today, must behave exactly as now. Out-of-range values must be pulled into range.

Today `set(int para)` resets the launcher and never reads `para`. The slide speed is written as the literal 5, the launcher always starts at `disp_x` 0 with `muki` 0 (moving right), and `move` lifts the ball by a literal 5 per frame. The class also holds a `rand` helper and a static `Random` that nothing calls. So the shape of a difficulty setting is already there, but it is not connected. The game only ever calls `set(0)`, and the bonus tests drive it with `set(0)` and a fixed number of slide frames. That fixes my main constraint: level 0 has to stay frame-for-frame identical and must never touch the random generator.

I want `para` to mean a level from 0 to a maximum, which I set at 4. Values below 0 become 0 and values above the maximum become the maximum. That way a caller that passes a round counter or a bad value still gets a sane game instead of an array index exception. The clamped level is kept in a field, so the movement code can read per-level settings at each turn without recomputing them.

For the per-level values I use three small static tables indexed by level, placed next to the existing fields. They hold the base slide speed (5, 7, 9, 11, 13), an extra random slide speed (0, 0, 2, 3, 4) and the ball rise speed (5, 5, 6, 6, 7). The first entry of each table reproduces today's literals exactly. I chose tables over a formula such as `5 + 2*para` because the three curves are not linear in the same way. A maintainer tuning difficulty will want to change one number, not rewrite an expression. Two new fields, `baseSpeed` and `tamaSpeed`, carry the chosen values, and `speed` keeps its current role as the speed in use right now.

The random part of the slide goes into a helper that returns the next slide speed. It returns `baseSpeed` directly when the jitter for the level is 0. Otherwise it returns `baseSpeed + rand(jitter + 1)`, which is between the base and base plus jitter, inclusive. The launcher calls it at the moment it turns, in both the right-edge and left-edge branches where `muki` is flipped. Because levels 0 and 1 have zero jitter, they never draw a random number and stay fully repeatable. That is what keeps the existing tests stable. I considered re-rolling the speed every frame, but that makes the launcher stutter visibly. Changing speed only at a turn reads as a deliberate feint and is still easy to reason about.

Taking the next speed at a turn does not change the overshoot behaviour that the slide comment describes. The flip still happens only after the edge is passed, and the step that passes it uses the speed in force at that time. So "can overshoot by up to speed pixels" stays true. I extend that comment to say that the speed may change at each turn from level 2 upwards.

From level 3 I also randomize the start. `set` places `disp_x` at `rand((int)(480 - disp_w) + 1)`, which with `disp_w` 86 is 0 to 394 inclusive. It then picks `muki` as `rand(2)`, so the launcher may begin moving either way. This sits after the existing reset lines in `set`, so lower levels keep the 0 start and rightward direction. The random start only needs to put the launcher on screen; the existing edge checks take over from the first frame.

The ball now climbs by `tamaSpeed` instead of 5. At level 0 that is still 5, and the existing arithmetic holds: 210 − 5k < 30 needs k > 36, so 37 frames, as the comment states. At level 4 the speed is 7: 210 − 7k < 30 needs k > 25.7, so 26 frames. The `tama_disp_y < 30` test is a strict threshold, not an equality, so larger steps cannot jump past it. The only effect is that the ball stops a little higher on the last frame, which the draw code does not care about. I rewrite that comment to give both frame counts and to say the speed comes from the level.

The column choice needs a second look, because faster slides overshoot further. The comment over `scrnum` says the launcher stays between −5 and 399, with a centre of 38 to 442. At level 4 the turn can happen with a speed of up to 13 + 4 = 17. The right flip fires once `disp_x` exceeds 394, so the launcher can reach 394 + 17 = 411. On the left it can reach −17. The ball starts at `disp_x + 13` and its centre adds 30, so the centre ranges from 26 to 454. Dividing by 160 still gives columns 0 to 2, and Java's integer division truncates a small negative centre to 0 in any case. The index is therefore safe for these tables. I still clamp `scrnum` to 0..2 right after computing it, so a later tweak to the tables cannot index past `GameScreen.catbox`. The comment gets the level-4 bounds alongside the level-0 ones.

`init` also has to reset the new state: `level` back to 0, and `baseSpeed` and `tamaSpeed` back to 5. `init` currently zeroes `speed`, but it leaves the launcher inactive, so these values only matter once `set` runs. Resetting them keeps the object's state consistent and matches what a fresh instance holds.

Two worked examples. Take `set(0)` followed by 80 slide frames. Now the launcher goes 0, 5, …, 390, 395, flips at 395 because it exceeds 394, and comes back. After the change the same sequence occurs: level 0 gives base speed 5 and jitter 0, so the helper returns 5 at the flip and `rand` is never called. The ball then rises 5 per frame and lands in the same column. Take `set(2)` instead. The launcher starts at 0 moving right at 9 pixels per frame and reaches 396 after 44 frames, since 9 × 44 = 396 > 394. It flips there and moves left at 9, 10 or 11. The ball rises at 6, because the level-2 ball entry is 6. Today `set(2)` is indistinguishable from `set(0)`.

I also update the header comment, because it describes `set` as simply starting the slide. It now says that the argument selects a difficulty level and that level 0 is the fixed, non-random game.

Some things stay untouched: `push`, the hit test on `getPat() > 10`, the stopping of the other catboxes, the sounds and `draw`. The drawn size of the launcher and ball does not depend on level. `tamapat` still cycles 0 to 15 once per frame, so the ball animation just plays through fewer cycles when it rises faster.

For tests, the key assertion is that `set(0)` and `set(1)` produce the same slide positions as before for a given number of frames, and that repeated runs at those levels agree. Two further checks pin down the mapping: `set(-3)` behaves like `set(0)`, and `set(99)` behaves like the top level without throwing. A test at the top level should shoot from frames that reach the right overshoot and confirm that `isended` becomes true within 100 moves. That confirms the selected catbox index stays valid. The existing loop bound of 100 easily covers 26 or 37 rise frames.

@@ -1,5 +1,6 @@
 /*
- * Runs a launcher minigame: set starts the launcher sliding left and right along y 210, push fires
+ * Runs a launcher minigame: set starts the launcher sliding left and right along y 210 at a
+ * difficulty level given by its argument (level 0 is the fixed, non-random game), push fires
  * a ball upward from it, and when the ball reaches the top move picks the catbox in the ball's
  * third of the screen, stops the others and reports a hit or miss. Callers poll isended and ishit
  * after pushing.
@@ -23,6 +24,16 @@
     private float disp_x = 0f, disp_y = 200f, disp_w = 86f, disp_h = 110f;
     private float tama_disp_w = 60f, tama_disp_h = 47f;
 	private int speed=0,muki =0;
+	// Difficulty levels chosen through set(para). Level 0 is the original game: the launcher
+	// slides at 5 pixels per frame, the ball rises at 5 and nothing is random.
+	public static final int MAX_LEVEL = 4;
+	// base slide speed per level in pixels per frame
+	private static final int[] SLIDE_SPEED = {5, 7, 9, 11, 13};
+	// extra slide speed drawn at random, 0 to the value inclusive, each time the launcher turns
+	private static final int[] SLIDE_JITTER = {0, 0, 2, 3, 4};
+	// ball rise speed per level in pixels per frame
+	private static final int[] TAMA_SPEED = {5, 5, 6, 6, 7};
+	private int level = 0, baseSpeed = 5, tamaSpeed = 5;
 	
 	public void init(){
 		disping =false;
@@ -39,10 +50,17 @@
 	    tama_disp_h = 47f;
 	    speed = 0;
 	    muki =0;
+	    level = 0;
+	    baseSpeed = 5;
+	    tamaSpeed = 5;
  	}
 	public void set(int para){
+	    // para is the difficulty level; values outside 0 to MAX_LEVEL are pulled into range
+	    level = para < 0 ? 0 : (para > MAX_LEVEL ? MAX_LEVEL : para);
+	    baseSpeed = SLIDE_SPEED[level];
+	    tamaSpeed = TAMA_SPEED[level];
 	    // slide speed in pixels per frame
-	    speed = 5;
+	    speed = baseSpeed;
 	    disp_x = 0f;
 	    disp_y = 210f;
 	    disp_w = 86f;
@@ -56,6 +74,11 @@
 	    ended = false;
 	    hit = false;
 	    muki =0;
+	    if(level >= 3){
+	        // the launcher starts anywhere from 0 to 480-disp_w, heading either way
+	        disp_x = rand((int)(480 - disp_w) + 1);
+	        muki = rand(2);
+	    }
  	}
 	
 	public void push(){
@@ -77,15 +100,22 @@
 		     if (pushed == true) {
 		            tamapat++;
 		            if(tamapat > 15) tamapat = 0;
-		            // At 5 pixels per frame the ball needs 37 frames to get from 210 to below 30.
-		            tama_disp_y -= 5; 
+		            // The rise speed comes from the level. At 5 pixels per frame (levels 0 and 1)
+		            // the ball needs 37 frames to get from 210 to below 30; at 7 (level 4) it
+		            // needs 26. The strict test below cannot be skipped over by a larger step.
+		            tama_disp_y -= tamaSpeed; 
 		            if (tama_disp_y < 30) {
 		               pushed = false;
 		               ended = true;
 		               // The ball centre divided by 160 splits the 480-pixel screen into catbox
 		               // columns 0 to 2; e.g. a ball at x 200 has centre 230, column 1. The
-		               // launcher stays between -5 and 399, so the centre stays within 38 to 442.
+		               // launcher stays between -5 and 399 at level 0, so the centre stays within
+		               // 38 to 442. Faster levels overshoot further: at level 4 the launcher turns
+		               // at up to 17 pixels per frame, stays between -17 and 411 and the centre
+		               // within 26 to 454. The column is clamped so any level stays in range.
 		               int scrnum = (int)(tama_disp_x+tama_disp_w/2)/160;
+		               if(scrnum < 0) scrnum = 0;
+		               if(scrnum > 2) scrnum = 2;
 		               GameScreen.catbox[scrnum].select();
 		               for(int i=0;i < 3;i++){
 		                  // Every other catbox is stopped whether or not the chosen one hits.
@@ -107,13 +137,16 @@
 	    	        disp_x+=speed;
 	    		     // The direction flips only after the right edge passes 480, so the launcher
 	    		     // can overshoot by up to speed pixels. The same happens at the left edge.
+	    		     // From level 2 on, a new speed is drawn at every turn.
 	    		     if (disp_x > 480-disp_w){
 	    	 	        muki = 1;
+	    	 	        speed = nextSpeed();
 	    		     }
 		    	 }else{
 	     	        disp_x-=speed;
 	    		     if (disp_x < 0){
 	    		     	muki = 0;
+	    		     	speed = nextSpeed();
 	    		     }
 		    	 }
 		     }
@@ -136,6 +169,13 @@
 		}
 	}
 
+	private int nextSpeed(){
+		int jitter = SLIDE_JITTER[level];
+		// levels without jitter never draw a random number, so they stay fully repeatable
+		if(jitter == 0) return baseSpeed;
+		return baseSpeed + rand(jitter + 1);
+	}
+
 	private static int rand(int q) {
 		return (rand.nextInt() >>> 1) % q;      	//0 ~ q-1
 	}
